The result screen for an individual contest shows a student's pictures only at the size of the banner. Tapping a picture does nothing, so a teacher who wants to check details in a photo has no way to see it larger.

Let a tap on a banner picture open that same picture over the whole screen, and let a tap on it or the back key return to the result. Only one enlarged picture should be open at a time, and it must not outlive the screen it belongs to. The banner itself should look and page as it does now.

The banner adapter's bind method ends once Glide has loaded the page's url into `holder.imageView`. Nothing there reacts to a touch, so a page is only ever as large as the banner gives it. The pictures are the evidence behind the score, and a small view that cannot be enlarged is the weak point of this screen. The banner also has auto looping switched off, so the user stays on the picture they chose, and a tap on it has an obvious meaning.

The natural hook is the bind method, because it already holds both the view and the url of that page. I attach a click listener to `holder.imageView` there and pass `data` on. The banner library probably offers its own click callback as well, but that would be a second place to keep in step with the adapter, and the bind method needs no index lookup into `bannerImages`. When a holder is bound again for another page, the listener is replaced along with the picture, so a recycled view cannot open the url it showed before.

For the enlarged view I choose a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and probably a layout, which is a lot for showing one picture. The dialog leaves the result screen as it is underneath, including the banner page, so closing it brings the user back to exactly where they were. Back closes a dialog by default, and a click listener on the picture covers the tap. I do not add swiping between pictures inside the preview, since the banner already does that.

The preview loads the url without the request options the banner applies, because those are styling for the small page. `FIT_CENTER` keeps the proportions and shows the whole picture, with black filling the rest. I set the content view before starting the load, so the image view has its full-size layout parameters by the time Glide asks how large the target is. If the load fails, the user sees a black screen. The image view still fills the window and still takes the tap, so nobody gets stuck there.

Two lifecycle details need care. Two quick taps could both arrive before the dialog covers the banner, so the method returns early while a preview is showing. A dialog must also not outlive its activity, for example when the device rotates with a preview open, or the window leaks. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling super. After a rotation the result screen comes back without the preview, which I accept, as one tap opens it again.

Take a banner holding "a.jpg" and "b.jpg" with the second page in front. Under the present lines a tap on it has no listener to reach, and the screen stays as it is. Under the new lines the tap calls `showImagePreview("b.jpg")`, and the dialog opens with that picture. A second tap that still reaches the banner finds `isShowing()` true and returns. With an empty banner no page is bound, so there is nothing to tap and no preview can open.

Callers are not affected. The two teacher screens start this one through `luach` with an id and a position, and that signature stays. An existing test reads `bannerImages` directly and expects one entry, and the preview only receives a string from the adapter, so the list's contents and order do not move. The dialog field is private, because nothing outside needs it.

A test should bind a page, click its image view and check that a full-screen dialog is showing. It should then click the picture and check that the dialog is gone. Two further cases are worth pinning down: two clicks in a row leave a single dialog, and destroying the activity with a preview open dismisses it. I would also check by hand that swiping the banner still pages and is not taken as a tap, since that rests on the banner library's touch handling.

@@ -3,10 +3,12 @@
  * position into the Intent. initView binds the layout and builds an image banner over the shared
  * bannerImages list, and initData then requests the record by id. A 200 response fills in the
  * name, avatar, sex icon, student number, count, a rank badge chosen from the position, and up to
- * three banner images. Other codes and request errors show a short toast.
+ * three banner images. Other codes and request errors show a short toast. Tapping a banner image
+ * opens it full screen.
  */
 package com.elnenix.tiyu.module.ai;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -55,6 +57,12 @@
     public ArrayList<String> bannerImages = new ArrayList<>();
 
     /**
+     * The last opened full-screen preview, or null if none was opened; kept so that onDestroy can
+     * close it.
+     */
+    private Dialog previewDialog;
+
+    /**
      * 跳转页面
      *
      * @param context
@@ -99,6 +107,13 @@
                         .load(data)
                         .apply(requestOptions)
                         .into(holder.imageView);
+                // Rebinding replaces the listener, so a tap always opens the page being shown.
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(data);
+                    }
+                });
             }
         }).isAutoLoop(false).addBannerLifecycleObserver(this).setIndicator(binding.indicator, false);
 
@@ -111,6 +126,37 @@
         public void back() {
             finish();
         }
+    }
+
+    /**
+     * Opens one banner image over the whole screen; a tap on it or the back key closes it.
+     */
+    private void showImagePreview(String url) {
+        // A quick second tap must not stack another preview on top of the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(imageView);
+        previewDialog.show();
+        Glide.with(this).load(url).into(imageView);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview would otherwise leak its window, e.g. on rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadPersonTaskResult(String id) {
